The register button lights up as soon as the phone, password and confirmation fields are non-empty and the agreement box is ticked. It stays lit even when the password is too short or too long, or the two passwords differ. The user only finds out after tapping, through one toast at a time. The form should show the problem on the offending password field while the user types, and the button should be live only when the form would really be accepted.

Tapping register should keep its current toasts and their order. It should also move focus to the field at fault.

Today the screen keeps two separate ideas of what a valid form is. initFB enables the button when the trimmed phone, password and confirmation are all non-empty and mIsAgreed is true. registAccounts applies stricter rules when tapped, in this order: phone non-empty, password non-empty, password length within 6 to 16, then password equal to confirmation. So the button can look ready for input that registAccounts will reject. The only feedback is a toast naming the first failing rule. The user fixes it, taps again, and may hit the next one.

Take a concrete case. The phone is filled, the password and confirmation are both "12345", and the box is ticked. Under the present lines, initFB enables the button because nothing is empty. Tapping it shows "密码为6~16位字符内" and nothing marks the field. Under the new lines the button stays in its disabled style. Once the user leaves the password field, that field carries the same message as an inline error. Now take a password of "123456" with the confirmation still being typed as "123". Today the button is enabled and a tap gives "密码不一致". With the change, no error appears while the confirmation is focused and is still a prefix of the password. Typing on to "1234567" marks the mismatch. Correcting it to "123456" clears the mark and enables the button, given the phone and the agreement.

The root cause is that the rules live inline in registAccounts, and initFB has its own weaker copy. I want one method, validateForm, that applies the rules in the existing order and returns the first failure without showing anything. initFB then asks "mIsAgreed and validateForm passes" instead of rechecking emptiness. registAccounts asks the same method and toasts the failure. The two can no longer drift apart, and the length bounds become named constants instead of literals in one condition.

validateForm has to report which field failed and what to say. The empty-password case uses the string resource R.string.password_hint, while the others use literal strings. So I use a small nested result holder with the field, an optional string and a resource id, plus a showToast that picks the right ToastUtil overload. Both overloads are already called in this file. A passing result has no field. I keep the messages "请输入手机号码", "密码为6~16位字符内" and "密码不一致" exactly, now as constants, so the toasts read as before and the inline errors say the same words.

I considered simply tightening initFB's condition and leaving the toasts as the only feedback. That alone would make things worse. The button would just refuse to work with no explanation, because a disabled button has no listener and a tap does nothing. Inline errors are what make a stricter button bearable, so the two belong together.

The inline errors need care so they do not nag. Setting "密码为6~16位字符内" on the password field after the first character would be hostile, because every password starts short. My rule is that an empty field never carries an error, so a fresh form is clean. A password longer than the maximum is flagged at once, because more typing cannot fix it. A password shorter than the minimum is flagged only when the password field does not have focus. For the confirmation, a mismatch is held back while the confirmation field has focus and is still a prefix of the password. Once it diverges, or the user leaves the field, the mismatch shows.

Holding errors back on focus means leaving a field has to trigger a re-evaluation. Otherwise a short password would stay unmarked until the next keystroke somewhere else. So init attaches one focus listener to both password fields that calls updateInlineErrors. The existing text watchers already reach initFB on every keystroke in any of the three fields, and initFB now calls updateInlineErrors first. A keystroke in the password field therefore also re-evaluates the confirmation's mark. That matters when the user edits the password after typing the confirmation.

When focus moves from the password field to the confirmation, the password field's listener runs first. Neither field may have focus at that moment, so a confirmation that is still a prefix could be marked for an instant. The confirmation's own gain-focus callback then re-evaluates with hasFocus true and clears it. I accept that brief flicker instead of adding focus bookkeeping.

EditText.setError opens a popup on the focused field. Calling it with the same text on every keystroke would keep re-showing that popup. So a helper only sets the error when it actually changes. It compares the new message with getError using String.contentEquals and clears only when there is something to clear. The phone field gets no inline error, because its only rule is non-emptiness and flagging an untouched empty field is exactly the nagging I want to avoid.

registAccounts keeps its visible behaviour for every input, with one addition. After the toast it calls requestFocus on the failing field, so the inline error and keyboard land where the fix is needed. The toasts, their order and the arguments to mPresenter.registAccounts stay as they are: trimmed phone, trimmed password and AreaCode as a decimal string. A small textOf helper does the trimming so every reader trims the same way. The button is now normally disabled whenever a rule fails, so registAccounts mostly acts as the last guard. It is public, though, so it keeps the full check.

One detail of the order: an empty confirmation with a valid password still ends at the mismatch rule, as today, because the empty string cannot equal a non-empty password. I note that in a comment so nobody adds a separate empty check that would change the toast. The "12345 is rejected, 123456 passes" note moves onto the length helper, since the bounds now live there.

Several comments become false and need rewriting. The header says the button works while all three fields are non-empty, and initFB's Javadoc says the same. The text watcher's comment says it only re-evaluates the button. The registAccounts Javadoc should now mention the focus move. The init comment about initFB running once before the watchers is still true: on the empty form, updateInlineErrors finds nothing to mark and the button starts disabled, since mIsAgreed starts false.

agreePrivacy still toggles mIsAgreed and calls initFB, so a checkbox tap now also refreshes the inline errors. That is harmless because the field values have not changed. onClick, onActivityResult and registSuccess are untouched, and so are the Butterknife bindings that the generated binding class relies on. getAddressName, userBook and agreePrivacy keep their names and signatures.

A test should pin down several things. The button is disabled for "12345"/"12345" and for "123456"/"1234567", and enabled for "123456"/"123456" with a phone and agreement. Calling registAccounts with an empty phone still toasts "请输入手机号码" before any password message. A 17-character password is marked while its field is focused. A 5-character one is marked only after focus leaves. A confirmation that is a prefix of the password stays unmarked while focused. And an error, once set, is cleared as soon as the value becomes valid.

@@ -1,10 +1,13 @@
 /*
  * Registration screen that collects a phone number, a password typed twice and a country calling
  * code, then hands them to the presenter to create the account. The register button works only
- * while all three fields are non-empty and the agreement checkbox is toggled on. initFB re-checks
- * this on every keystroke and every checkbox click. The country name and code start from values
- * stored in SpHelper and are replaced by the address picker's result. On success the entered
- * details go back to the caller through setResult, and the screen finishes.
+ * while the form passes every check that registAccounts applies and the agreement checkbox is
+ * toggled on. validateForm holds those checks in one place, so the button and the tap-time toasts
+ * cannot disagree. initFB re-checks them on every keystroke and every checkbox click, and
+ * updateInlineErrors marks the password and confirmation fields with the reason they fail, so the
+ * user sees the problem while typing instead of only after tapping register. The country name and
+ * code start from values stored in SpHelper and are replaced by the address picker's result. On
+ * success the entered details go back to the caller through setResult, and the screen finishes.
  */
 package com.midezo.adddevice.activity.register;
 
@@ -68,6 +71,18 @@
      * starts disabled.
      */
     private boolean mIsAgreed = false;
+    /**
+     * Inclusive bounds on the trimmed password length, shared by the tap-time check, the button
+     * state and the inline error on the password field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Messages shared by the toasts and the inline field errors, so both say the same thing.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PASSWORD_LENGTH = "密码为6~16位字符内";
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,16 @@
         edPhome.addTextChangedListener(new MyTextWatcher());
         edPSW.addTextChangedListener(new MyTextWatcher());
         edCFPSW.addTextChangedListener(new MyTextWatcher());
+        // Leaving a password field reveals errors that are held back while the user is still
+        // typing in it, such as a password that is still too short.
+        View.OnFocusChangeListener errorsOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInlineErrors();
+            }
+        };
+        edPSW.setOnFocusChangeListener(errorsOnLeave);
+        edCFPSW.setOnFocusChangeListener(errorsOnLeave);
         setAgreeText();
     }
 
@@ -182,32 +207,58 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. For example, an empty
-     * phone wins over a bad password. All values are trimmed first.
+     * Checks run in order, and the first failure shows a toast, moves focus to the field at fault
+     * and stops. For example, an empty phone wins over a bad password. All values are trimmed
+     * first. The button is normally disabled while any check fails, so this is the last guard
+     * rather than the usual way the user learns about a problem.
      */
     public void registAccounts() {
-        String phone = edPhome.getText().toString().trim();
-        String pwd = edPSW.getText().toString().trim();
-        String cfPwd = edCFPSW.getText().toString().trim();
+        FormCheck check = validateForm();
+        if (!check.passed()) {
+            check.showToast();
+            check.field.requestFocus();
+            return;
+        }
+        // AreaCode is sent as a string, for example 86 becomes "86".
+        mPresenter.registAccounts(this, "", "", textOf(edPhome), textOf(edPSW), AreaCode + "");
+    }
+
+    /**
+     * Applies the registration rules in the order registAccounts reports them and returns the
+     * first failure, or FormCheck.OK when the form may be sent. It shows nothing itself.
+     */
+    private FormCheck validateForm() {
+        String phone = textOf(edPhome);
+        String pwd = textOf(edPSW);
+        String cfPwd = textOf(edCFPSW);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("请输入手机号码");
-            return;
+            return new FormCheck(edPhome, MSG_PHONE_EMPTY, 0);
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortToast(R.string.password_hint);
-            return;
-        }
-        // Bounds are inclusive on the trimmed password: "12345" is rejected and "123456" passes.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showShortToast("密码为6~16位字符内");
-            return;
-        }
+            return new FormCheck(edPSW, null, R.string.password_hint);
+        }
+        if (!isPasswordLengthValid(pwd)) {
+            return new FormCheck(edPSW, MSG_PASSWORD_LENGTH, 0);
+        }
+        // An empty confirmation also lands here, because it cannot equal a non-empty password.
         if (!pwd.equals(cfPwd)) {
-            ToastUtil.showShortToast("密码不一致");
-            return;
-        }
-        // AreaCode is sent as a string, for example 86 becomes "86".
-        mPresenter.registAccounts(this, "", "", phone, pwd, AreaCode + "");
+            return new FormCheck(edCFPSW, MSG_PASSWORD_MISMATCH, 0);
+        }
+        return FormCheck.OK;
+    }
+
+    /**
+     * Bounds are inclusive on the trimmed password: "12345" is rejected and "123456" passes.
+     */
+    private static boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Every check reads the fields through here, so they all trim the same way.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -290,7 +341,8 @@
         }
     }
     /**
-     * Only onTextChanged does work: it re-evaluates the register button after every edit.
+     * Only onTextChanged does work: it re-evaluates the register button and the inline field
+     * errors after every edit.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -311,14 +363,45 @@
     }
 
     /**
-     * Enables the register button only when phone, password and confirmation are all non-empty
-     * after trimming and mIsAgreed is true. Otherwise it shows the disabled style.
+     * Outcome of validateForm. A passing result has no field; a failing one names the field at
+     * fault and carries its toast text either as a string or as a string resource.
+     */
+    private static final class FormCheck {
+        static final FormCheck OK = new FormCheck(null, null, 0);
+
+        final EditText field;
+        final String message;
+        final int messageRes;
+
+        FormCheck(EditText field, String message, int messageRes) {
+            this.field = field;
+            this.message = message;
+            this.messageRes = messageRes;
+        }
+
+        boolean passed() {
+            return field == null;
+        }
+
+        void showToast() {
+            if (message != null) {
+                ToastUtil.showShortToast(message);
+            } else {
+                ToastUtil.showShortToast(messageRes);
+            }
+        }
+    }
+
+    /**
+     * Enables the register button only when validateForm passes and mIsAgreed is true, so the
+     * button is never live for input that registAccounts would reject. Otherwise it shows the
+     * disabled style. It also refreshes the inline field errors, because every caller is reacting
+     * to a change the user just made.
      */
     private void initFB() {
-        String phone = edPhome.getText().toString().trim();
-        String pwd = edPSW.getText().toString().trim();
-        String cfPwd = edCFPSW.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cfPwd) || !mIsAgreed) {
+        updateInlineErrors();
+        boolean ready = mIsAgreed && validateForm().passed();
+        if (!ready) {
             // Removing the listener is what actually blocks taps; the colours only show the state.
             regist.setOnClickListener(null);
             regist.setBackgroundColor(R.color.TextNext_black_a, R.color.TextNext_black_a);
@@ -331,4 +414,52 @@
             regist.refresh();
         }
     }
+
+    /**
+     * Marks the password and confirmation fields with the message their check would fail with,
+     * and clears the mark once the value is fine. An empty field never carries an error, so a
+     * fresh form stays clean. While the user is still typing in a field, errors that more typing
+     * can fix are held back: a password shorter than the minimum, or a confirmation that is still a
+     * prefix of the password. A password longer than the maximum is flagged at once. The phone
+     * field has only the empty check, so it gets no inline error.
+     */
+    private void updateInlineErrors() {
+        String pwd = textOf(edPSW);
+        String cfPwd = textOf(edCFPSW);
+
+        String pwdError = null;
+        if (!TextUtils.isEmpty(pwd)) {
+            if (pwd.length() > PASSWORD_MAX_LENGTH) {
+                pwdError = MSG_PASSWORD_LENGTH;
+            } else if (pwd.length() < PASSWORD_MIN_LENGTH && !edPSW.hasFocus()) {
+                pwdError = MSG_PASSWORD_LENGTH;
+            }
+        }
+
+        String cfError = null;
+        if (!TextUtils.isEmpty(cfPwd) && !cfPwd.equals(pwd)) {
+            boolean stillTyping = edCFPSW.hasFocus() && pwd.startsWith(cfPwd);
+            if (!stillTyping) {
+                cfError = MSG_PASSWORD_MISMATCH;
+            }
+        }
+
+        setFieldError(edPSW, pwdError);
+        setFieldError(edCFPSW, cfError);
+    }
+
+    /**
+     * Sets or clears a field's error only when it actually changes, so repeated keystrokes with
+     * the same problem do not keep re-opening the error popup.
+     */
+    private static void setFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
+    }
 }
